The speed list always opens at its full height above the speed button, even when the space above the button is too small for it. In a low inline player the list is then placed partly beyond the top of the visible area, so it can end up cut off or covering the button. The list should stay within the space above the button, with every speed still reachable and the speed in use in view when it opens. Where the whole list already fits, size and position should stay as they are.

showSpeedWindow inflates the list, creates a PopupWindow with WRAP_CONTENT for both dimensions, measures the content without any limit and calls showAsDropDown with a vertical offset of -(anchor.height + contentView.measuredHeight). That offset puts the bottom of the list on the top edge of the button. It is only correct if the measured height fits between the button and the top of the visible area, and nothing in the function compares the two.

In a full-screen player the button is probably low on the screen and the list fits. VideoCourseActivity creates a SpeedController for its videoView, and if that view is a low inline player near the top of the screen, the space above the button can easily be smaller than the list. The requested top edge then lies above the visible area. What happens next is up to PopupWindow: it probably moves the window down over the button or lets it be clipped, depending on the platform version. Neither is what the comment "Centred above the button" promises.

Take a button 60 pixels high whose top is at y = 500 on the screen, a visible area that starts at y = 75, and a list that measures 720 pixels. Today the offset is -(60 + 720) = -780, which asks for a top edge at y = -220, 295 pixels above the visible area. With the new calculation the room is 500 - 75 = 425, so the window becomes 425 pixels high, the offset is -(60 + 425) = -485, and the top edge lies exactly at y = 75. If the same button is at y = 1000 instead, the room is 925, the height stays at 720, the offset remains -780 and the window keeps WRAP_CONTENT, so that case is the same as today.

The obvious alternative is to open the list below the button when there is no room above. I decide against it because the class comment says that the list opens above the button, and a list below an inline player would lie over whatever the page shows there. The popup sets no background of its own in this function, so I would have to check that the list is readable on such a page. The content is already a RecyclerView, so limiting the window height and letting the list scroll is the smaller change and keeps the list over the player.

The room has to be calculated in one coordinate system. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so I pair it with getLocationOnScreen rather than with a position relative to the window. PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the space above and the space below the anchor, which is the wrong figure for a list that must stay above. The measurement has to happen before the PopupWindow is created, because its height now depends on the result.

A shortened list brings a second problem: it would start at its first entry, and a speed further down could be out of view together with its highlight. I therefore scroll to currentSpeed when the list is shortened. The scroll has to come after the measurement, because the unlimited measuring pass already lays out the RecyclerView and would use up the pending scroll position. When the list fits, there is no need to scroll.

If the button is almost at the top of the visible area, the room can be close to zero or even negative, and a window of that height would be useless. I keep a lower bound of fullHeight / speeds.size, roughly one row. With six speeds and a list of 720 pixels that is 120 pixels. In this extreme case the list may still overlap the button, but it remains usable.

A test on a device should open the list with too little room and check that its top is not above the visible area, that its bottom meets the button, and that the last speed can be reached by scrolling. It should also reopen the shortened list after choosing the last speed and find that speed in view. A second case with ample room should confirm the full height and the present offset. I still have to check that the layout pop_speed lets its RecyclerView shrink with the window, because a fixed height there would clip the list instead of scrolling it.

@@ -1,5 +1,6 @@
 package com.alsavio.video
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,9 @@
  * 倍速播放控制
  *
  * A click on the player's speed button (exo_speed, shown when the view has use_speed="true")
- * opens a list of speeds above it; the chosen speed is applied to the player and shown on the
+ * opens a list of speeds above it. Where the space above the button is too small for the whole
+ * list, the list is shortened and scrolls, with the speed in use in view.
+ * The chosen speed is applied to the player and shown on the
  * button, which shows the string speed again at normal speed.
  */
 class SpeedController(private val playerView: ExoPlayerView) {
@@ -31,19 +34,26 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         recyclerView.layoutManager = LinearLayoutManager(anchor.context)
         recyclerView.adapter = SpeedAdapter()
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val fullHeight = contentView.measuredHeight
+        val listHeight = listHeightAbove(anchor, fullHeight)
+        val shortened = listHeight < fullHeight
         val window = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (shortened) listHeight else ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
         popupWindow = window
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (shortened) {
+            // After measure(), which lays the list out and would use up the scroll position.
+            recyclerView.scrollToPosition(speeds.indexOfFirst { it == currentSpeed })
+        }
         // Centred above the button.
         window.showAsDropDown(
             anchor,
             (anchor.width - contentView.measuredWidth) / 2,
-            -(anchor.height + contentView.measuredHeight),
+            -(anchor.height + listHeight),
             Gravity.START
         )
     }
@@ -57,6 +67,20 @@
     }
 
     private fun speedText(speed: Float): String = "${speed}X"
+
+    /**
+     * Height in pixels for the list above [anchor]: [fullHeight], or the room between the top of
+     * the visible area and the button if that is less, but never less than about one row.
+     */
+    private fun listHeightAbove(anchor: View, fullHeight: Int): Int {
+        // Both positions are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = location[1] - visibleFrame.top
+        return room.coerceIn(fullHeight / speeds.size, fullHeight)
+    }
 
     private inner class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.Holder>() {
 
